The toast that follows the app's chosen language can only show a fixed resource string. A message that needs a value, such as a count, has to use the formatted toast. That toast reads the string in the device language and formats with the default locale. Localized toasts should also take format arguments, formatted in the app's language.

Today showLocalizedToast copies the resources' configuration and sets the locale from the app's own lookup, falling back to a Locale built from the language string. It then reads the string through the derived context and shows it unchanged. Its signature takes only the resource id, so it has no way to insert a value. The only formatting path is showFormattedToast, which calls context.getString on the original context and String.format without a locale. So a message like "%d colours saved" always comes out in the device language, with device number formatting, even when the user picked another language in the app.

I would rather extend showLocalizedToast than change showFormattedToast. Switching the formatted toast to the app locale would change what current callers of showToastWithMessage receive, and nobody asked for that. Making the new parameter a trailing vararg keeps every current call compiling with the same result. That includes the Kotlin wrapper calling showLocalizedToast(context, res), the settings lambda passing R.string.icc_setting_restart_notify, and the stub forwarding (context, resId). Formatting uses String.format with appliedLocale, the same locale the text was read under, so digits and decimal separators match the language of the message.

The main edge case is the call with no arguments. If I always called String.format, a resource containing a literal '%' would start throwing or change its text. So formatting happens only when args.length is greater than zero, and the zero-argument path stays exactly as it is now. The format result goes through the same not-null check style the file already uses. Javadoc gains the new parameter and a line saying arguments are optional. A test should pin three things: a no-argument call with a string holding a bare '%' shows it verbatim, a formatted call uses the app locale rather than the default, and a resource with more specifiers than arguments still throws from String.format.

For example, with the app set to German and a resource "%.1f MB" passed 1234.5: today it cannot be sent through the localized toast at all. The formatted toast would show "1234.5 MB" on an English device. With the new lines the localized toast shows "1234,5 MB". Calling showLocalizedToast(context, R.string.icc_setting_restart_notify) gives the same text as before.

@@ -276,11 +276,13 @@
      *
      * 使用应用设置的语言（未设置时使用默认语言）创建 Configuration 和 Context，
      * 然后用该 Context 读取字符串资源，确保 Toast 文本与当前应用语言一致。
+     * 传入格式化参数时，按同一语言格式化字符串；未传入时原样显示。
      *
      * @param context 应用上下文
      * @param stringResId 字符串资源ID
-     */
-    public static void showLocalizedToast(Context context, int stringResId) {
+     * @param args 格式化参数，可省略
+     */
+    public static void showLocalizedToast(Context context, int stringResId, Object... args) {
         Intrinsics.checkNotNullParameter(context, "<this>");
         Configuration override = context.getResources().getConfiguration();
         // The resources' configuration is copied so that setting the locale below leaves the
@@ -296,6 +298,13 @@
         Context localizedContext = context.createConfigurationContext(appliedOverride);
         String localizedMessage = localizedContext.getString(stringResId);
         Intrinsics.checkNotNullExpressionValue(localizedMessage, "localizedContext.getString(resId)");
+        // Without arguments the resource text is shown as is, so a literal '%' in it is never
+        // taken as a format specifier; with arguments it is formatted under the applied locale so
+        // numbers follow the same language as the text.
+        if (args.length > 0) {
+            localizedMessage = String.format(appliedLocale, localizedMessage, Arrays.copyOf(args, args.length));
+            Intrinsics.checkNotNullExpressionValue(localizedMessage, "format(locale, format, *args)");
+        }
         showToast(context, Toast.LENGTH_LONG, localizedMessage);
     }
 
